The feed ad's interaction callbacks are incomplete. When a caller registers views, the interaction listener it passes in is ignored, so the caller never hears about clicks or impressions. Clicks on creative views, such as the call-to-action area, are swallowed entirely: nothing is reported and the native ad listener never gets `onAdClicked`. Every `onAdShow` from the SDK also re-runs the full impression bookkeeping (risk record, show report, stat cache, loss report), so a re-shown ad is counted more than once.

Make interaction handling complete and count each loaded ad's impression only once.

Today `registerViewForInteraction` receives a `TTNativeAd.AdInteractionListener` from its caller. It then hands the SDK a listener built by `createInteractionListener()`, which takes no arguments, so the caller's listener is dropped. The parameter is named `listener` and shadows the field of the same name. That makes it easy to miss that the parameter itself is never used in that method.

Inside the listener built by `createInteractionListener`, `onAdClicked` does three things. It reports the click through `reportEvent`, reports the callback result for the mediated network via `AdSdkManager.reportCallbackResult`, and calls `onAdClicked()` on the adapter's native listener. `onAdCreativeClick` has an empty body. So any click that lands on a view the caller registered in `creativeView` does nothing on our side: no report, no callback result, no `onAdClicked` to the adapter listener. From the adapter's point of view, a creative click is still a user click on the ad, and it should be treated exactly like a normal one.

`onAdShow` performs the whole impression pipeline. It resolves the network name, request id and ecpm from the loaded `TTFeedAd`. It builds a request id with `getOrCreateRequestId`, records the impression with `AdRiskRecorder.recordImpression`, sends the show event through `reportWithParams`, and saves the record through `AdStatCache.saveRecord`. Finally it calls `EcpmBidManager.reportLoss`. Nothing stops this from running a second time for the same ad. If the SDK fires `onAdShow` again, each of those side effects repeats. That can happen when a container is re-attached or the caller registers views again for the same ad. The risk recorder and the stat cache are probably counters that the rest of the program relies on. The bid manager's loss report is a per-auction notification and should likewise go out once.

Here is a concrete case under the present code. An ad is delivered and registered, scrolled off screen, and then shown again, so the SDK calls `onAdShow` twice. The result is two `recordImpression` calls with the same ecpm and network name, two show reports, two saved stat records and two `reportLoss` calls. Under the new code the first call does all of that once and the second call does none of it. If the user then taps the creative area, the present code reports nothing. The new code reports the click, calls `reportCallbackResult` for the network, and notifies the adapter listener, just as a tap on a normal clickable view would.

The fix belongs in the listener factory. `createInteractionListener` takes the downstream listener as a parameter, and the anonymous class captures it. That is the smallest way to route the caller's listener without adding another field that would also need resetting. Each of the three callbacks first does the adapter's own work and then forwards the unchanged arguments to the downstream listener when it is non-null. The parameter may legitimately be null: callers that only care about the `NativeAdListener` may pass nothing, and they must keep working.

For clicks, I move the current body of `onAdClicked` into a private method of the anonymous class. Both `onAdClicked` and `onAdCreativeClick` call it. The body stays textually the same, including the `ratioFor` and `passes` calls, which remain resolvable because they are static members of that same anonymous class. Each SDK click callback therefore produces exactly one report and one `onAdClicked` on the adapter listener, whichever view type was hit. As far as I know, the SDK reports a given tap through only one of the two callbacks, so sharing the method does not double-count.

For the impression, I split `onAdShow` into a guard and a body. The existing reporting code becomes a private `reportImpression` method inside the anonymous class, and its statements and order are kept exactly. `onAdShow` calls it only when a claim on the impression succeeds, then forwards to the downstream listener. I deliberately forward every SDK `onAdShow` downstream, even repeats. The caller registered for the SDK's callbacks and should see what the SDK reports. Only our own accounting needs to be once per ad.

The "once" state lives on the adapter as a boolean, `impressionReported`. A small private static helper flips it, following the existing pattern where the anonymous classes reach adapter state through static accessors such as `getFeedAd(PangleFeedAdapter.this)`. The helper returns true on the first call and false afterwards. I considered keying the flag on the `TTNativeAd` instance passed to `onAdShow`. But `reportImpression` reads its data from the adapter's `feedAd`, not from that argument, so tying the guard to the adapter's current ad keeps the two consistent.

The flag has to be reset whenever a new ad arrives, or a second ad loaded into the same adapter would never be counted. `deliver` is where `feedAd` is replaced, so I reset the flag right after assigning `this.feedAd`. I do not reset it in `destroy`. After destroy the ad is gone, and a later `deliver` resets the flag anyway.

Threading is not a concern here. The SDK delivers interaction callbacks on the main thread, and `deliver` runs from the load callback path. A plain boolean is enough; making it volatile or atomic would suggest concurrency that does not exist in this flow.

Several things stay as they are. The failure branch of `registerViewForInteraction` still reports `FEED_UNKNOWN_ERROR` through `fail` to the field listener. `deliver` keeps its express-ad check and error codes. Loading and `setAdCount(1)` are untouched. The public and interface methods keep their signatures. `AdLoaderFactory` constructs the adapter through the same three-argument constructor, so that call site is unaffected.

I also add a short Javadoc on `createInteractionListener` stating the three rules: both click types share the same reporting, the impression is reported once per ad, and everything is forwarded to the caller's listener. The helper gets a one-line description of its contract, and the new field gets a comment in the file's existing style.

A test should pin down several things. A fake `TTNativeAd` whose `registerViewForInteraction` captures the listener lets each callback be driven directly. Two `onAdShow` calls must yield one `recordImpression` and one `reportLoss`, and the downstream listener must still receive both calls. `onAdCreativeClick` must trigger `onAdClicked()` on the adapter's native listener and reach the downstream listener's `onAdCreativeClick`. A null downstream listener must not throw. After a second `deliver`, the next `onAdShow` must report again.

@@ -40,6 +40,8 @@
     private final AdLoader<ValueHolder<TTFeedAd>, ads2.AdRegistrar.NativeAdListener> adRequest3;
     // 监听器
     private ads2.AdRegistrar.NativeAdListener listener;
+    // 当前广告的曝光是否已上报，每次投放新广告时重置
+    private boolean impressionReported;
 
     public PangleFeedAdapter(AdSlotConfig adRequest, AdChannelInfo adInfo, Activity activitys) {
         super(adRequest, adInfo, activitys, false);
@@ -51,10 +53,32 @@
         adRequest3 = new AdLoader<>(channel, 0, adId == null ? "" : adId);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * 创建交互监听器
+     * 普通点击与创意点击走同一套上报逻辑，曝光在同一条广告上只上报一次，
+     * 所有回调最终都会原样转发给调用方传入的监听器
+     *
+     * @param downstream 调用方传入的交互监听器，可为 null
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener downstream) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                handleClick(ttNativeAd);
+                if (downstream != null) {
+                    downstream.onAdClicked(view, ttNativeAd);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                handleClick(ttNativeAd);
+                if (downstream != null) {
+                    downstream.onAdCreativeClick(view, ttNativeAd);
+                }
+            }
+
+            private void handleClick(TTNativeAd ttNativeAd) {
                 reportEvent(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
@@ -72,11 +96,17 @@
             }
 
             @Override
-            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-            }
-
-            @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
+                // 同一条广告可能多次触发曝光回调，只在首次上报
+                if (claimImpression(PangleFeedAdapter.this)) {
+                    reportImpression();
+                }
+                if (downstream != null) {
+                    downstream.onAdShow(ttNativeAd);
+                }
+            }
+
+            private void reportImpression() {
                 String adSdkName = null;
                 String reqId = null;
                 String ecpm = null;
@@ -131,8 +161,9 @@
             alwaysTrue(0.84157175F, "", 2762999773509148215L);
             TTNativeAd ttNativeAd = feedAd.getValue();
             if (ttNativeAd != null) {
+                // 调用方传入的监听器同样会收到点击与曝光回调
                 ttNativeAd.registerViewForInteraction(activity, container, clickable, creativeView,
-                        otherView, createInteractionListener(), mediationViewBinder);
+                        otherView, createInteractionListener(listener), mediationViewBinder);
                 return;
             }
         }
@@ -150,6 +181,7 @@
     @Override
     public void deliver(ValueHolder<TTFeedAd> wrappedAd, ads2.AdRegistrar.NativeAdListener listener) {
         this.feedAd = wrappedAd;
+        this.impressionReported = false;
         alwaysTrue(0.6662475F, "", 217617531423829083L);
         TTFeedAd adObject = wrappedAd.getValue();
         this.listener = listener;
@@ -284,6 +316,17 @@
     public static ads2.AdRegistrar.NativeAdListener getListener(final PangleFeedAdapter ins) { return ins.listener;
     }
 
+    /**
+     * 占用当前广告的曝光上报机会，首次调用返回 true，之后直到投放新广告前均返回 false
+     */
+    private static boolean claimImpression(final PangleFeedAdapter ins) {
+        if (ins.impressionReported) {
+            return false;
+        }
+        ins.impressionReported = true;
+        return true;
+    }
+
     public static boolean alwaysTrue(float ratio, String tag, long bias) {
         return true;
     }
